The job intention page repeats itself in how it shows its state. A chosen job status is recorded and shown by two separate pieces of code, one for a loaded resume and one for a pick by the user. The expected jobs go through an empty branch and a filled branch that each set the same flag, count, rows and add box. The Next button and the row title also repeat one call per branch. Please simplify this so that each rule is written once and cannot drift apart. What users see and what is saved must stay exactly the same.

The job status is handled twice on this page. The detail observer turns job_status into a position, stores it in mSelectJobStatusPosition, looks the text up in mJobStatusList and puts it in mTvJobStatus. The picker callback does the same three things with the index it receives, only in a different order. Anyone who changes how a chosen status is displayed has to remember both copies, and nothing in either one points at the other for that part.

The expected jobs have a less obvious form of the same problem. When the list is null or empty, the observer shows the add box, clears isSetExpectJob, writes "0", removes all rows and returns. Otherwise it sets the flag, builds the rows, writes the size and picks the add box visibility from the size. Both paths touch the same four things, so the empty path is only the general rule worked out by hand for a size of zero.

That is what makes the merge safe. With a count of zero, count > 0 is false, the text of the count is "0", and count >= 3 is false, so the add box is VISIBLE. inflateIntentionView starts by calling removeAllViews on mLlJobIntentionBox before it loops, so an empty list clears the old rows and adds none. The only input that really needs care is null, and replacing it with Collections.emptyList() at the top lets the rest run without a special case.

I want two small private methods, showJobStatus and showExpectedJobs. The first takes a 0-based position, because that is what both callers have in hand: the observer after subtracting one, the picker directly. The second takes the list as the detail carries it, null included. The observer then reads as one call for the status and one for the intentions, and the early return disappears.

I considered letting showJobStatus take the stored string instead and do the subtraction itself. That would suit the observer but force the picker to build a string just to have it parsed again, and it would mix the saved format into a display helper. Keeping the conversion at the edge is simpler. The picker still sets mJobStatus to integer + 1 right after the call, so picking index 0 still saves "1", and I leave that line and its comment alone.

I also considered folding the flag, count and add box into inflateIntentionView. I prefer not to, since that method has one clear job, which is to build rows from a list. A separate caller that decides what a list means for the page and then asks for rows keeps both easy to read.

The order inside showJobStatus matters slightly. The observer stores the position before it calls get, while the picker calls get first. If job_status were larger than the list, the observer today leaves the bad position stored and then throws from get. I keep the observer's order, so that failure looks the same as before. For the picker the index presumably comes from the same mJobStatusList it was given, so get should succeed and the order has no visible effect.

Two other spots on this page have the same shape on a smaller scale. The Next button gets setVisibility in both arms of an if on isNextType, and the row title gets setText in both arms of an if on area. Each becomes a single call with a conditional argument. For the title I avoid the tempting version that builds a prefix, either the bracket part or an empty string, and appends jobType to it. If a category exists but its name is null and there is no area, setText receives null today, whereas string concatenation would show the word null. Choosing between the full title and plain jobType keeps that case as it is.

Concrete values make the equivalence easy to check. With job_status "2" and a null expected_job, the present lines store position 1, show the second entry of mJobStatusList, set isSetExpectJob to false, write "0", show the add box and remove every row. With the new methods, showJobStatus receives 1 and does the same, and showExpectedJobs sees an empty list with a count of 0 and arrives at the same flag, text, visibility and empty box.

With three expected jobs, the present lines set the flag to true, build three rows, write "3" and hide the add box, because 3 >= 3 holds. The new code computes a count of 3 once and reaches the same four results. With two jobs the count reads "2" and the add box stays visible, so the limit at three is untouched. An unset status, meaning an empty string or "0", still only clears isSetJobStatus and does not call showJobStatus, so the status text is left alone as it is now.

A few details follow from this. Collections needs an import. The count is written with String.valueOf instead of joining an empty string, which gives the same text, and since no text is joined in initObserver any more, its SetTextI18n suppression has no purpose left there. The comment about job_status having to be numeric and within the list must say where get now happens. Nothing changes for callers: FullJobParentActivity and the education, personal info and work experience pages still open this fragment through newInstance with a resume id and the flow flag.

Tests, if this page gets them, should pin the results and not the methods. Feeding the detail observer a null list, an empty list, two jobs and three jobs should fix the flag, the count text, the number of rows and the add box visibility. Loading a filled list and then an empty one should prove that old rows go away. Loading "2" and picking index 1 should both end with position 1 and the same status text, which is exactly the agreement this change is meant to guarantee.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -81,15 +82,10 @@
         initData();
         initListener();
         // mTvNext is used here, so initViews must already have bound it before init runs.
-        if (isNextType){
-            mTvNext.setVisibility(View.VISIBLE);
-        }else{
-            mTvNext.setVisibility(View.GONE);
-        }
+        mTvNext.setVisibility(isNextType ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initObserver() {
         super.initObserver();
         mPresenter.mResumeDetailLiveData.observe(getViewLifecycleOwner(), resumeDetailData -> {
@@ -108,36 +104,11 @@
                 // 求职状态已经设置
                 mPresenter.isSetJobStatus = true;
                 // job_status must be a numeric string no larger than the size of mJobStatusList,
-                // because Integer.valueOf and get are applied to it directly.
-                mPresenter.mSelectJobStatusPosition = Integer.valueOf(resumeDetailData.job_status) - 1;
-                String jobStatus = mPresenter.mJobStatusList.get(mPresenter.mSelectJobStatusPosition);
-                mTvJobStatus.setText(jobStatus);
+                // because Integer.valueOf here and get in showJobStatus are applied to it directly.
+                showJobStatus(Integer.valueOf(resumeDetailData.job_status) - 1);
             }
             // 求职意向的情况
-            List<FullJobResumeExpectedJobData> expectedJobList = resumeDetailData.expected_job;
-            // Null and empty are handled alike: the add box shows, the count reads 0 and the rows
-            // from an earlier load are removed so they do not linger.
-            if (expectedJobList == null || expectedJobList.size() <= 0) {
-                // 没有求职意向
-                mAddExpectationLL.setVisibility(View.VISIBLE);
-                // 没有求职意向
-                mPresenter.isSetExpectJob = false;
-                // 没有添加求职意向
-                mCountTv.setText("0");
-                // 清空求职意向集合
-                mLlJobIntentionBox.removeAllViews();
-                return;
-            }
-            // These two flags gate the Next button, which needs both a status and at least one
-            // intention.
-            mPresenter.isSetExpectJob = true;
-            // 求职意向数据集合
-            inflateIntentionView(resumeDetailData.expected_job);
-            // 添加了几个求职意向
-            mCountTv.setText(resumeDetailData.expected_job.size() + "");
-            // At most three intentions can be added: with 3 or more the add box hides, and with 2
-            // it stays visible.
-            mAddExpectationLL.setVisibility(resumeDetailData.expected_job.size() >= 3 ? View.GONE : View.VISIBLE);
+            showExpectedJobs(resumeDetailData.expected_job);
         });
 
         // Posting true on this event from elsewhere reloads this page; autoRefresh shows the
@@ -148,6 +119,35 @@
                         mRefreshLayout.autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Records the 0-based position as the chosen job status and shows its text. The position must
+     * be a valid index of mJobStatusList.
+     */
+    private void showJobStatus(int position) {
+        mPresenter.mSelectJobStatusPosition = position;
+        mTvJobStatus.setText(mPresenter.mJobStatusList.get(position));
+    }
+
+    /**
+     * Shows the rows, the count and the add box for the given intentions. Null counts as an empty
+     * list: the count reads 0 and the rows from an earlier load are removed.
+     */
+    private void showExpectedJobs(List<FullJobResumeExpectedJobData> expectedJobs) {
+        List<FullJobResumeExpectedJobData> expectedJobList =
+                expectedJobs != null ? expectedJobs : Collections.emptyList();
+        // 添加了几个求职意向
+        int count = expectedJobList.size();
+        // This flag and isSetJobStatus gate the Next button, which needs both a status and at
+        // least one intention.
+        mPresenter.isSetExpectJob = count > 0;
+        // 求职意向数据集合
+        inflateIntentionView(expectedJobList);
+        mCountTv.setText(String.valueOf(count));
+        // At most three intentions can be added: with 3 or more the add box hides, and with 2
+        // it stays visible.
+        mAddExpectationLL.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,11 +166,9 @@
             // give "[Paris] Designer". A missing area drops the bracket part, and a missing
             // category leaves an empty name.
             String jobType = expectedJobData.category != null ? expectedJobData.category.name : "";
-            if (expectedJobData.area != null) {
-                tvJobType.setText("[" + expectedJobData.area.name + "] " + jobType);
-            } else {
-                tvJobType.setText(jobType);
-            }
+            tvJobType.setText(expectedJobData.area != null
+                    ? "[" + expectedJobData.area.name + "] " + jobType
+                    : jobType);
             // Each industry contributes its name, and the names are combined by list2SpaceStr
             // after the formatted salary range.
             List<String> industryList = expectedJobData.industry.stream()
@@ -237,9 +235,7 @@
                     mPresenter.showOptionPicker(mActivity, mPresenter.mJobStatusList)
                             .observe(this, integer -> {
                                 if (integer != null) {
-                                    String jobStatus = mPresenter.mJobStatusList.get(integer);
-                                    mTvJobStatus.setText(jobStatus);
-                                    mPresenter.mSelectJobStatusPosition = integer;
+                                    showJobStatus(integer);
                                     // The stored status is 1-based, mirroring the decoding in the
                                     // observer, so picking index 0 saves "1".
                                     mPresenter.mJobStatus = String.valueOf(integer + 1);
